Filling in a holding quality inspection record is clumsy today. The class offers only an empty constructor and plain void setters, so building a record for an update takes a separate statement per field. The record cannot be built inside a single expression, for example as an argument or in a list. Callers should be able to create a fully populated record in one step, or set fields in a chain. The XML the service receives must stay exactly as it is, and code that creates an empty record and calls the existing setters must keep working unchanged.

The class is a plain data carrier for five string fields: custodianId, holdingId, inspectedBy, qualityReference and stockCode. It has the implicit no-argument constructor and a void getter/setter pair per field. Anyone who fills one in for an update request has to declare a local variable, construct it empty and then call up to five setters in separate statements before handing it on. Because the setters return nothing, the record cannot be built inline. It cannot be written in a collection initialiser, passed straight into a wrapper's setter, or produced from a stream mapping without a helper block. That awkwardness is the one gap this class leaves for its own job of carrying an inspection record.

I want two conveniences that stay inside that job. The first is a constructor that takes all five values. The second is a chainable way to set fields one by one, for callers that only know some of them. These are not generic extras. They exist because this record is assembled by hand for updates. The class probably serves as the payload of the Update request, whose getServiceDTO returns this type, so populated instances get built in client code.

The constructor brings the main constraint. As soon as a class declares any constructor, Java stops supplying the implicit one. JAXB needs a no-argument constructor to unmarshal, and the object factory creates instances with a bare new HoldingQualityInspectionDTO(). So I declare the public no-argument constructor explicitly and leave its body to call super(), exactly as the implicit one does today. The superclass ServiceDTO must already have an accessible no-argument constructor, because the current implicit constructor compiles against it. Keeping it public preserves every existing call site.

The five-argument constructor takes its parameters in propOrder order: custodianId, holdingId, inspectedBy, qualityReference, stockCode. That order is already written in the class annotation, so it is the natural one, and it is also alphabetical, which is easy to remember. Five parameters of the same type can still be swapped by mistake without any compiler error. That is exactly why I don't want the constructor to be the only new entry point.

For the chainable form I considered making the existing setters return this. That would change their signature from void to the class type. Source callers would still compile, but binary compatibility would break for anything already compiled against the void setters. Some bean introspection tools also refuse setters that do not return void. Leaving the setters alone and adding separate withX methods, one per field, avoids both problems. Each one delegates to its setter, so there is one place where a field is assigned, and returns this. Call sites name the field they set, which also removes the argument-order risk of the long constructor.

Serialization and binding are the parts that must not move. The class uses XmlAccessType.FIELD, so JAXB binds the five annotated fields and nothing else. Methods are not bound unless annotated, and withCustodianId and its siblings are not even bean-property names. The propOrder list still names the same five fields, so building the JAXB context is unaffected. The serialVersionUID is fixed at 1L and the field set is unchanged, so Java serialization of existing instances is not affected. No element name, namespace, order or required/nillable setting changes. The comment that null fields are left out of the XML stays true.

As an example, take a record with holdingId "H1" and stockCode "S1". Today that takes a variable, new HoldingQualityInspectionDTO(), setHoldingId("H1") and setStockCode("S1"), three statements in all. Marshalling produces two elements, holdingId then stockCode, in the instances namespace, and omits the other three because they are null. With the change, new HoldingQualityInspectionDTO().withHoldingId("H1").withStockCode("S1") is one expression, and marshalling yields the same two elements in the same order. A second example is the full constructor called with "C1", "H1", "U1", "Q1", "S1". It gives custodianId C1, holdingId H1, inspectedBy U1, qualityReference Q1 and stockCode S1, all five written in propOrder order, the same as if each setter had been called.

On edge cases, passing null to the constructor or to a with method leaves that field null, which is today's setter behaviour, and the element is still omitted. Chaining the same with method twice keeps the last value, as repeated setter calls do. The with methods return the declared class type. A subclass calling them gets the base type back, which is acceptable since nothing extends this DTO as far as I know. That probably holds, but it still has to be checked.

Nothing else in the class has to change. The getters and setters, the field annotations and the type annotation stay as they are. The class comment about carrying five string fields remains accurate. The array wrapper, the object factory and the Update request keep using the type exactly as before, since the no-argument constructor and every accessor survive with the same signatures.

A test should pin down three things. The no-argument constructor still yields all-null fields. The five-argument constructor maps each argument to the field of the same name in propOrder order, so a swap would be caught by using distinct values per position. A record built through the with methods marshals to exactly the same XML as one built through the setters. A round trip through the JAXB context should also show that unmarshalling still works, which confirms the explicit no-argument constructor is in place.

@@ -52,6 +52,27 @@
 	@XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
 	protected String stockCode;
 
+	/**
+	 * Creates an empty inspection record. JAXB and the ObjectFactory rely on this constructor.
+	 */
+	public HoldingQualityInspectionDTO() {
+		super();
+	}
+
+	/**
+	 * Creates an inspection record with all five fields set. The arguments follow the same order
+	 * as propOrder.
+	 */
+	public HoldingQualityInspectionDTO(String custodianId, String holdingId, String inspectedBy,
+			String qualityReference, String stockCode) {
+		this();
+		this.custodianId = custodianId;
+		this.holdingId = holdingId;
+		this.inspectedBy = inspectedBy;
+		this.qualityReference = qualityReference;
+		this.stockCode = stockCode;
+	}
+
 	
 	public String getCustodianId() {
 		return custodianId;
@@ -59,6 +80,14 @@
 
 	public void setCustodianId(String custodianId) {
 		this.custodianId = custodianId;
+	}
+
+	/**
+	 * Sets the custodian id and returns this record, so that fields can be set in one expression.
+	 */
+	public HoldingQualityInspectionDTO withCustodianId(String custodianId) {
+		setCustodianId(custodianId);
+		return this;
 	}
 
 	public String getHoldingId() {
@@ -69,12 +98,28 @@
 		this.holdingId = holdingId;
 	}
 
+	/**
+	 * Sets the holding id and returns this record, so that fields can be set in one expression.
+	 */
+	public HoldingQualityInspectionDTO withHoldingId(String holdingId) {
+		setHoldingId(holdingId);
+		return this;
+	}
+
 	public String getInspectedBy() {
 		return inspectedBy;
 	}
 
 	public void setInspectedBy(String inspectedBy) {
 		this.inspectedBy = inspectedBy;
+	}
+
+	/**
+	 * Sets the inspector and returns this record, so that fields can be set in one expression.
+	 */
+	public HoldingQualityInspectionDTO withInspectedBy(String inspectedBy) {
+		setInspectedBy(inspectedBy);
+		return this;
 	}
 
 	public String getQualityReference() {
@@ -85,6 +130,15 @@
 		this.qualityReference = qualityReference;
 	}
 
+	/**
+	 * Sets the quality reference and returns this record, so that fields can be set in one
+	 * expression.
+	 */
+	public HoldingQualityInspectionDTO withQualityReference(String qualityReference) {
+		setQualityReference(qualityReference);
+		return this;
+	}
+
 	public String getStockCode() {
 		return stockCode;
 	}
@@ -92,4 +146,12 @@
 	public void setStockCode(String stockCode) {
 		this.stockCode = stockCode;
 	}
+
+	/**
+	 * Sets the stock code and returns this record, so that fields can be set in one expression.
+	 */
+	public HoldingQualityInspectionDTO withStockCode(String stockCode) {
+		setStockCode(stockCode);
+		return this;
+	}
 }
